The partner list tests claim to check row order, but the orders they expect also happen to be plain alphabetical order. The configured pair is listed alphabetically, and so is the full list with two linked accounts. A list that simply sorted by name would satisfy both. Search is only checked with a query that leaves a single row, which says nothing about order. Please extend the tests so that configured order, linked partners coming first, and the order of filtered results are each told apart from sorting by name. All existing checks must stay.

The case configuredPartnersKeepTheirOrderAndLinkedOnesComeFirstOtherwise makes two promises in its name, and I want to know whether its data can actually break them. The first half configures citypower and then northbank for a fresh user and expects those two rows in that order. By display name, C comes before N, so the configured order and the alphabetical order are the same list. If the SDK ignored the configured order and sorted the rows by name, this assertion would still pass.

The second half has the same weakness. The user has a citypower account that is done and a bluewave account in error, and the expected rows start with B, then C, then N, then O. The comment explains this as two linked accounts ahead of the unlinked partners, which is a fair reading, but it is also exactly what sorting four names gives. The labels are really checked there, but the position of the linked rows is not separated from the simplest alternative.

Search has a smaller gap. The query "bank" leaves one row, and a single row has no order to get wrong. The empty query is checked only by the count of four. So nothing in that case says whether a linked partner keeps its place at the top once a query has narrowed the list.

For the configured half, the cheapest sharp input is the same pair the other way round. With northbank before citypower and a fresh user, the expected rows are "North Bank: Bank" and then "City Power: Utility". A list sorted by name would give citypower first and fail. Together with the present assertion this rules out any fixed order, not only the alphabetical one, because the same two partners have to appear in both orders. I keep the present assertion as it stands and put the reversed run right after it.

Configuration and linked accounts can also meet, and the test name only implies what happens then: the linked-first rule applies "otherwise", so a configured order should win. I pin that down in a case of its own. The user links citypower as done, and the configuration lists northbank first. The expected rows are "North Bank: Bank" and "City Power: Connected". Sorting by name would put citypower on top, and so would moving linked accounts up, so one pair of rows excludes both mistakes. This is the assertion that rests most on my reading of the name, and it is worth checking against the SDK's intended behaviour.

For the linked-first rule without configuration I considered just swapping the statuses in the present case, with citypower in error and bluewave done. That would bring in a second question, namely how linked accounts are ordered among themselves. The comment says "error, then connected", but it does not make clear whether that is a rule or just a description of the data. I prefer an input with one linked account, where no such question arises, and leave the order among several linked accounts to the present assertion.

One linked partner alone is still not quite enough, since the server might happen to send that partner first. So I run the same check twice, once with citypower linked and once with northbank linked, each for its own fresh user. Each time the linked partner must be the top row with the label Connected. No fixed order can put both of them first, so only the account can explain the result. For the other rows I compare names as a set and check the total count of four. How the unlinked partners are arranged is not what this case is about, and a stricter check there would make it fail for unrelated reasons.

Comparing names needs the label removed, because the unlinked bluewave row carries a category text that these cases have no reason to spell out. A small private helper, names, cuts each row at the first colon and space. It sits beside the account helper, and labels that matter are still compared in full. This assumes that waitForRows and rows return lists of strings, which the present comparisons with listOf and the use of size suggest.

For search I need a query that leaves two rows whose linked-first order differs from the alphabetical one. The letter "b" matches northbank's display name and bluewave's, and neither of the other two. With northbank linked as done, the filtered names should be northbank's and then bluewave's, while sorting by name gives the reverse. I also check that the top row still reads "North Bank: Connected", so filtering cannot lose the account's label. After the query is cleared, the linked row must still be on top and the count must be four again.

Finally, the comment in the present linked case should admit that its order is also alphabetical and point to the case that settles the rule. Otherwise a later reader could take that list as proof and drop the sharper case as a duplicate. No production code is involved, and every run uses a fresh user, so the accounts these cases create should not reach one another through the shared server.

@@ -34,22 +34,56 @@
             Stubs.api.accounts[it.id] = it
         }
 
+    /**
+     * The partner names of the given rows in list order, without the label after the colon. For
+     * checks of order alone, where the labels of the other rows do not matter.
+     */
+    private fun names(rows: List<String>) = rows.map { it.substringBefore(": ") }
+
     @Test
     fun configuredPartnersKeepTheirOrderAndLinkedOnesComeFirstOtherwise() {
         val configured = SdkRun(Stubs.api.issueToken(newUser())) { dataPartners(arrayOf("citypower", "northbank")) }
         // With partners configured, only those two rows appear, in the configured order.
         assertEquals(listOf("City Power: Utility", "North Bank: Bank"), configured.waitForRows())
+        // The same two the other way round, which sorting by name would not give.
+        val reversed = SdkRun(Stubs.api.issueToken(newUser())) { dataPartners(arrayOf("northbank", "citypower")) }
+        assertEquals(listOf("North Bank: Bank", "City Power: Utility"), reversed.waitForRows())
 
         val user = newUser()
         account(user, "citypower", "done")
         account(user, "bluewave", "error")
         val linked = SdkRun(Stubs.api.issueToken(user))
         // Without configuration all four partners are listed. The expected order puts the user's
-        // two accounts (error, then connected) before the unlinked partners.
+        // two accounts (error, then connected) before the unlinked partners. It is also the
+        // alphabetical order, so aLinkedPartnerComesFirstWhicheverItIs checks that rule by itself.
         assertEquals(
             listOf("Bluewave Mobile: Error", "City Power: Connected", "North Bank: Bank", "Old Savings: Under maintenance"),
             linked.waitForRows()
         )
+    }
+
+    @Test
+    fun configuredOrderWinsOverALinkedAccount() {
+        val user = newUser()
+        account(user, "citypower", "done")
+        val run = SdkRun(Stubs.api.issueToken(user)) { dataPartners(arrayOf("northbank", "citypower")) }
+        // Sorting by name and putting linked accounts first would both start with City Power.
+        assertEquals(listOf("North Bank: Bank", "City Power: Connected"), run.waitForRows())
+    }
+
+    @Test
+    fun aLinkedPartnerComesFirstWhicheverItIs() {
+        val all = setOf("Bluewave Mobile", "City Power", "North Bank", "Old Savings")
+        // No fixed order can put both of these first, so only the account can bring them there.
+        for ((partner, name) in listOf("citypower" to "City Power", "northbank" to "North Bank")) {
+            val user = newUser()
+            account(user, partner, "done")
+            val rows = SdkRun(Stubs.api.issueToken(user)).waitForRows()
+            assertEquals("$name: Connected", rows.first())
+            // The order among the unlinked partners is left open here.
+            assertEquals(all - name, names(rows.drop(1)).toSet())
+            assertEquals(all.size, rows.size)
+        }
     }
 
     @Test
@@ -86,6 +120,23 @@
     }
 
     @Test
+    fun searchKeepsALinkedPartnerFirst() {
+        val user = newUser()
+        account(user, "northbank", "done")
+        val run = SdkRun(Stubs.api.issueToken(user))
+        run.waitForRows()
+
+        // Two names contain the letter, and sorting by name would turn them round.
+        run.type(R.id.searchEditText, "b")
+        assertEquals("North Bank: Connected", run.rows().first())
+        assertEquals(listOf("North Bank", "Bluewave Mobile"), names(run.rows()))
+        // Clearing the query leaves the linked partner on top of the full list.
+        run.type(R.id.searchEditText, "")
+        assertEquals("North Bank: Connected", run.rows().first())
+        assertEquals(4, names(run.rows()).size)
+    }
+
+    @Test
     fun aFailingPartnersCallOpensTheErrorScreenWhoseButtonsGoBackOrClose() {
         // The configured id names no partner, and the test expects that start to end on the error
         // screen.
